The route tag adapter gives wrong answers at the edges of its contents. Asking for the item just past the last route returns a route from the last header again, so a tag can show and hand on a route that does not belong to its position. The adapter also claims never to be empty, even with no routes. Any position outside the items, negative ones included, should yield null from the item lookups and an IndexOutOfBoundsException from getView, and isEmpty should be true exactly when there are no items. Valid positions must behave as today.

The weak spot is the walk in getRouteEntity. It goes through routeNames, compares each list size with headerPosition+1, breaks when the position fits, and otherwise subtracts the size and moves on. After the loop it uses whatever name was visited last. Nothing records whether the loop stopped because a header matched or because it ran out of headers, and those two endings mean opposite things.

Take two headers with 3 and 2 routes. The valid flat positions are 0 to 4. For position 5 the first check is 3 >= 6, which fails and leaves 2. The second is 2 >= 3, which fails and leaves 0. The loop then ends with name still holding the second header, so the method returns that header's item at index 0. That is the route at position 3, handed out a second time for a position that holds nothing.

Position 6 goes the same way and comes back with the route at position 4. Position 7 leaves 2, and asking a two-element list for index 2 throws. So three neighbouring invalid positions give two wrong routes and one exception. A negative position is different again: for -1 the first check is 3 >= 0, the loop breaks at once, and the list is asked for index -1, which throws. With no headers at all, name stays null and the method returns null.

This matters because getView does more than draw. It takes the entity from the lookup, puts its key on the button, and gives both the entity and the flat position to a RouteTagClickListener. For position 5 the button would carry the text of route 3, and the listener would get route 3 together with position 5. A mismatch like that is hard to trace back from a tap, since everything on screen looks plausible.

I have to pick one answer for "no such item". The method already returns null when there are no headers, so null is the answer its callers can meet today, and I extend it to every position outside the items. Throwing from getRouteEntity would also be defensible, but it would turn the quiet null of an empty adapter into an exception, which is a larger change for getItem than the problem calls for.

getView is another matter, because it cannot build anything sensible from null. If I left it alone, position 5 would run into entity.getKey() and fail with a NullPointerException that says nothing about the position. I could return an unlabelled button instead, but that hides the mistake and still needs a listener with some entity. I prefer an IndexOutOfBoundsException that states the position and the count. Position 7 in the example already fails with that kind of exception today, so the new behaviour makes the neighbours consistent with it.

The range test belongs in one small private method, isItemPosition, used by both getRouteEntity and getView. It compares against getCount, which sums every item list. In getView I test the position and not whether the entity is null. A list that happened to contain a null element would otherwise be reported as a bad position, which would be a false message; with the range test that case still fails at getKey as it does now.

With the range settled first, the walk becomes simpler. The position is known to lie below the total, so some header must hold it and a while loop can run until the remaining offset is smaller than the current list. There is no leftover name to misuse. I also keep the incoming parameter untouched and count down in a separate offset.

Under the new lines, position 4 starts with offset 4. Since 4 >= 3, the offset drops to 1 and the walk moves to the second header; 1 >= 2 is false, so it returns index 1 there, the same route as before. Position 5 fails the test against a count of 5 and gives null from getRouteEntity and getItem, while getView throws with the message "No route at position 5, count is 5".

Headers with an empty list need a thought. With sizes 3, 0 and 2, position 3 leaves offset 0 after the first header. The second list has size 0, so 0 >= 0 holds, nothing is subtracted, and the third header answers with its index 0. The present comparison also skips an empty header in the middle. With sizes 3 and 0, though, position 3 currently ends up asking the empty last list for index 0 and throws; the new range test gives null before the walk begins.

isEmpty is the same problem seen from the other side. It returns false unconditionally, so an adapter built from an empty route list says it has content while its lookup has nothing to give. On Android, an adapter view consults isEmpty when deciding whether to show its empty view, so the constant would keep such a view from appearing. Returning getCount() == 0 ties it to the same total as the range test. An adapter whose headers all have empty lists is then empty too, which matches what the method is supposed to say about items.

LiveFloatingHorizontalView builds the adapter from the room's getRtmpList() with rtmpPosition as the selected index, and RouteTagClickListener takes the adapter, an entity and a position. Neither the constructor nor any signature changes, so both keep compiling. The grid probably asks only for positions below the count, in which case it never meets the new exception; I still want to check that its header and filler cells do not pass their own positions through to getView.

The cost is small. getRouteEntity now sums the sizes before walking the headers, and getView performs the range test once more itself. Storing running totals at construction would avoid that, but the adapter holds the route lists themselves, and totals taken once could drift from them if a list were altered later. For a handful of route tags I favour the version that always reads the current sizes.

A test should pin the lookup for sizes 3 and 2: positions 0 to 4 return the five routes in order, and -1, 5, 6 and 7 return null from getItem. It should repeat the walk with an empty list in the middle and one at the end. For isEmpty it should cover no input, headers with only empty lists, and at least one route. The getView case needs an Android context only for valid positions, since the range test comes ahead of inflation, so the exception for position 5 can be checked cheaply.

@@ -2,8 +2,9 @@
  * Builds route header names from a list of RouteEntity objects and serves their definitions to a
  * sticky-header grid. The constructor fills routeNames (header order) and routesByName (header
  * name to items). getCount sums every item list, and getRouteEntity maps a flat position to a
- * header and an offset, which both getItem and getView use. Each item is a button handled by
- * RouteTagClickListener, and the button at selectedIndex is drawn in the selected style.
+ * header and an offset, which both getItem and getView use. A position outside the items belongs
+ * to no route: getItem answers null for it and getView rejects it. Each item is a button handled
+ * by RouteTagClickListener, and the button at selectedIndex is drawn in the selected style.
  */
 package com.garvator.bluesharktv.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Shows routes under sticky headers, one header per input RouteEntity, with that entity's
  * RouteDefinitionEntity list as its items. Items are addressed by one flat position running
- * across all headers.
+ * across all headers, from 0 to getCount() - 1. A header with an empty list takes up no
+ * position, and an adapter whose headers hold no items at all counts as empty.
  */
 public class RouteTagAdapter implements StickyGridHeadersBaseAdapter {
     OnChildViewClickListener listener;
@@ -89,25 +91,37 @@
     }
 
     /**
+     * Returns the route at a flat position, or null when the position is negative or lies past
+     * the last item.
+     *
      * Walks the headers in order, subtracting each header's size until the remainder fits. With
-     * sizes 3 and 2, position 4 fails the first check (3 >= 5), leaving 1, then stops at the
-     * second header (2 >= 2) and returns its item at index 1.
+     * sizes 3 and 2, position 4 is too large for the first header (4 >= 3), leaving 1, then
+     * stops at the second header (1 < 2) and returns its item at index 1. Position 5 equals the
+     * item count, so it gives null.
      */
     public RouteDefinitionEntity getRouteEntity(int headerPosition){
-        RouteDefinitionEntity entity = null;
-        String name = null;
-        for(int i=0;i<routeNames.size();i++){
-            name = routeNames.get(i);
-            int mysize = routesByName.get(name).size();
-            if(mysize >= headerPosition+1){
-                break;
-            }
-            headerPosition = headerPosition - mysize;
-        }
-        if(name != null){
-            entity = routesByName.get(name).get(headerPosition);
-        }
-        return entity;
+        if(!isItemPosition(headerPosition)){
+            return null;
+        }
+        // The position is below the sum of all sizes, so some header holds it and the walk ends
+        // before the headers run out.
+        int header = 0;
+        int offset = headerPosition;
+        List<RouteDefinitionEntity> routes = routesByName.get(routeNames.get(header));
+        while(offset >= routes.size()){
+            offset = offset - routes.size();
+            header++;
+            routes = routesByName.get(routeNames.get(header));
+        }
+        return routes.get(offset);
+    }
+
+    /**
+     * Tells whether a flat position belongs to an item. The sizes are read on each call, so the
+     * answer always agrees with getCount.
+     */
+    private boolean isItemPosition(int position){
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -121,6 +135,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Null for a position outside the items, the same answer an adapter without routes gives.
         return getRouteEntity(position);
     }
 
@@ -136,6 +151,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // There is no button to build for a position without a route, and showing another route in
+        // its place would hand the wrong entity to the click listener.
+        if(!isItemPosition(position)){
+            throw new IndexOutOfBoundsException("No route at position "+position
+                    +", count is "+getCount());
+        }
         RouteDefinitionEntity entity = getRouteEntity(position);
         // Item views are likewise rebuilt each call, each with its own click listener.
         convertView = LayoutInflater.from(context).inflate(R.layout.v_route_tag_name, null);
@@ -176,7 +197,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Only items count here: headers whose lists are all empty still make an empty adapter.
+        return getCount() == 0;
     }
 
     @Override
